The add-photo cell lets the user pick only one image per visit to the photo picker, so filling the grid with several photos means repeating the whole round trip for each. The screen that registers the cell should be able to say how many photos may still be added, and have that respected at each tap. Every picked photo should reach the existing callback, one call per photo, in the order returned. When nothing more may be added, the picker should stay closed and the screen should be told. Screens that specify nothing must keep today's single-photo behaviour.

The click listener on `sbt_bg` opens `PhotoPickerProxy` with `PhotoPickerOptions(maxSelectNum = 1, showCamera = true)`, and its result handler passes only `it[0]` to `block`. Both the single selection and the use of the first entry are fixed inside the listener. The constructor takes just `fragment` and `block`, so the screen that owns the grid has no way to ask for more. A user who wants to add five photos must tap the cell and go through the picker five times.

The number allowed belongs to the screen, because the screen probably knows how many photos the grid holds and what its cap is. A plain `Int` constructor parameter would be the simplest form, but the binder is created once and registered, while the number of free places shrinks with each photo added. A value fixed at construction would soon be stale. I therefore take a function, `remaining: () -> Int`, and call it on every click. Reading it in `onBindViewHolder` would have a similar weakness, since the cell may stay bound while other items in the list change.

Once the limit can vary, it can also reach zero, and I do not want to rely on what the picker does with a `maxSelectNum` of 0 or less. In that case the cell leaves the picker closed and calls a second function, `onFull`. The screen can then show a message or do nothing, and the binder needs no text of its own. The default for `onFull` is an empty function, which only matters to a screen that supplies a `remaining` able to return zero.

For delivery I considered changing `block` to receive a list, but that would break the existing registration, which passes a lambda taking a single string. Calling `block` once per photo keeps its type and meaning. The cost is that a screen that opts in must cope with several calls in quick succession, for example if it starts an upload in each one. That still has to be checked in any screen that raises the limit. Both new parameters sit before `block` and have defaults, so `UserPhotoCameraVB(this) { ... }` in `UserPhotoFragment` still compiles and its trailing lambda still binds to `block`.

Suppose the picker returns the strings "a", "b" and "c". The present lines call `block("a")` and ignore the other two, although with `maxSelectNum = 1` the picker should return only one anyway. With `remaining` returning 3, the new lines open the picker for three images and call `block` with "a", "b" and "c" in that order. With the default `remaining`, the limit is 1, so the options equal today's and `take(1)` yields only "a". An empty result calls `block` zero times both now and afterwards, because iterating an empty list does nothing, so the explicit `isNotEmpty` check is no longer needed.

I apply `take(limit)` to the result even though the picker receives the same limit. The present code already reads only the first entry whatever comes back, and I want to keep that protection with the new bound. `take` also gives a separate list, so a `block` that ends up altering the returned list cannot disturb the iteration. The limit used there is the one read at the click, which matches what the user was offered in the picker.

The picker call moves into a private `openPicker` function, because the early exit for a full grid reads better as a plain return than as a labelled return from the click lambda. The header comment describes a single image and the first returned string, so it has to change as well. Tests should pin down the default case with one call to `block`, a limit of 3 with three ordered calls, a result longer than the limit, an empty result, and a limit of 0 that calls `onFull` without opening the picker. One more should change the value of `remaining` between two clicks without rebinding the cell.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-photo cell of a three-column photo grid. Binding sizes the cell's background to
- * a square one third of the usable screen width. A click opens the photo picker from the fragment
- * for a single image, with the camera allowed, and hands the first returned string to block.
+ * a square one third of the usable screen width. A click opens the photo picker from the fragment,
+ * with the camera allowed, for as many images as remaining permits, which is one by default. Each
+ * returned string is handed to block in turn. If no image may be added, the picker stays closed
+ * and onFull is called instead.
  */
 package com.zalbetix.zj.adapter.zj
 
@@ -22,6 +24,11 @@
 
 class UserPhotoCameraVB(
     val fragment: Fragment,
+    // How many photos may still be added; asked again on every click.
+    val remaining: () -> Int = { 1 },
+    // Called instead of opening the picker when remaining leaves no room.
+    val onFull: () -> Unit = {},
+    // Called once for each picked photo, in the order the picker returns them.
     val block: (String) -> Unit,
 ) : ItemViewBinder<UserPhotoCamera, SimpleRcvViewHolder>() {
 
@@ -32,6 +39,24 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.item_user_photo_camera, parent, false)
         return SimpleRcvViewHolder(view)
+    }
+
+    private fun openPicker() {
+        // Read here and not while binding, because the count can change while the cell stays bound.
+        val limit = remaining()
+        if (limit <= 0) {
+            onFull()
+            return
+        }
+        PhotoPickerProxy.show(
+            fragment,
+            options = PhotoPickerOptions(maxSelectNum = limit, showCamera = true),
+        ) { photos ->
+            // An empty result is ignored, and entries beyond the limit are dropped.
+            photos.take(limit).forEach { photo ->
+                block(photo)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,15 +75,7 @@
         // alone would not.
         holder.getView<View>(R.id.sbt_bg).layoutParams = params
         holder.getView<View>(R.id.sbt_bg).setOnAvoidMultipleClickListener {
-            PhotoPickerProxy.show(
-                fragment,
-                options = PhotoPickerOptions(maxSelectNum = 1, showCamera = true),
-            ) {
-                // An empty result is ignored, and only the first entry is used.
-                if (it.isNotEmpty()) {
-                    block(it[0])
-                }
-            }
+            openPicker()
         }
     }
 }
